The information list on the third main page is built by a four-way index switch. It inflates a new row view on every bind and repeats the same setup four times. The program version row reads the device version only when the row happens to be built. Once it has been rebuilt, nothing asks the list to rebind, so a version the device reports later can stay stale. The adapter is also held in a class-wide field that a newer fragment instance overwrites. The rows should be described as data, views should be reused, and the values should be current each time the page is shown.

Today `getView` in `MyAdapter` is one switch over the row index with four cases. The first three cases inflate `R.layout.listview_item_enter` from scratch, look up the same four children (`imageView_Logo`, `TextView_Left`, `TextView_Right`, `ImageView_Enter`) and set their text and visibility, while the fourth does the same but never looks up `ImageView_Enter`. The `view` argument the `ListView` passes in for recycling is overwritten at the start of every case and never reused. The four blocks differ in only three things: which string resource goes on the left, what goes on the right, and whether the right text or the enter arrow is hidden.

That duplication is the awkward part. It is also why a new row, or a change to how rows look, means copying another block of about ten lines and keeping it in step by hand. The cause is that the description of a row and the binding of a row are tangled together. So the first half of the work is to split them. A small value holder, `InfoRow`, carries a title resource, a `CharSequence` value and two flags. A method on the fragment, `describeRow(int)`, returns the description for an index. `getView` then becomes a single binding routine that applies whatever description it gets.

I keep `getData` and the `MyAdapter(List<String>)` constructor exactly as they are. `getData` is public and `MyAdapter` is a public inner class, so I would rather not change their signatures. Their behaviour already fits the new shape: `getData` still produces four strings whose count is what `getCount` reports, and `getItem` still returns them. The row content has never come from those strings, and it still does not. It comes from `describeRow`, keyed by the same index `getView` receives. The existing doc comment on `getData` therefore stays true.

The second half is view reuse. All four rows use the same layout, so a recycled row from any position can serve any other position. I add a `RowHolder` that caches the four child views and store it as the view's tag when the view is first inflated. Later binds read the holder back instead of calling `findViewById` again. I keep inflating with a `null` parent, as the file does now, so the row's layout parameters are treated the same way as before and nothing changes visually.

Recycling brings the main edge case. Today each row is freshly inflated, so a row that does not touch a property gets the layout's default. The instructions row relies on that: it hides the right text but never touches the enter arrow, so the arrow keeps its default visibility. The existing comment says the arrow stays visible there. With reuse, a view that last showed the Bluetooth row arrives with its arrow already invisible. If the binding skipped that property, the instructions row would lose its arrow.

So the binding sets every property on every call. The logo is always made invisible. The left text always comes from the description. The right text is always set and its visibility always chosen from `showValue`. The arrow visibility is always chosen from `showEnter`, and `showEnter` is true only for the instructions row. The instructions row passes `null` as its value, which clears any text left from a recycled row. The right text is invisible there anyway, as it is today.

The third problem is freshness of the program version. The case that builds the program version row reads `Slave.mcvVersion` at that moment, as its own comment says, and nothing in the fragment ever asks the adapter to rebind. If the device reports a new version while the user is on another page, the row shows the old text until the list happens to lay itself out again. The fix is an `onResume` override that calls `notifyDataSetChanged` on the adapter. Because `describeRow` reads `Slave.mcvVersion` each time it is called, every rebind picks up the current value. The app version row is recomputed too, which costs nothing and is harmless.

That refresh exposes the class-wide adapter field. `m_MyAdapter` is `private static`, and the comment above its assignment already admits that each new view replaces the adapter held by the class. The fragment is created with `new MainFragmentThree()` inside a list of fragments, so more than one instance may exist over the activity's life. With a static field, `onResume` on one instance could notify an adapter bound to another instance's `ListView`. The inner `MyAdapter` would also keep that other fragment alive. Since the field is private, making it an instance field changes nothing outside the class. I also rewrite the comment above the assignment, because its claim about the class holding the adapter would no longer be true.

I considered two alternatives. The first keeps the switch and only adds `convertView` reuse inside each case. That would multiply the visibility resets across four copies, which is exactly where an omission would happen. The second changes `getData` to return row descriptions and changes the adapter's constructor to match. That breaks two public signatures for no gain, because the index already identifies the row.

For indexes outside 0 to 3, `describeRow` returns `null` and `getView` returns the incoming view untouched. That matches today's behaviour, where no case matches and the method returns whatever `view` held. With four items from `getData` this path is never reached, but it keeps the contract the same rather than inventing a fallback row.

Two examples show the behaviour. Take a version name of 2.1 and a version code of 7, as in the existing comment. Both today and afterwards, row 1 shows the `version_information` title on the left and "2.1.7" on the right, with the logo and arrow invisible. Now take the instructions row at index 3 receiving a recycled view that last showed row 0. Today the recycled view is discarded and a fresh one shows the arrow at its default with the right text hidden. Afterwards the recycled view is kept, its right text is set to nothing and hidden, and its arrow is set visible, so the result looks the same.

A third example covers the version row. Suppose `Slave.mcvVersion` changes while another page is in front. Today row 2 keeps showing the earlier value until some relayout rebuilds it. Afterwards, returning to the page triggers `onResume`, the adapter notifies, and row 2 shows the new value.

Comments need care as they move. The remarks about reading `Slave.mcvVersion` at bind time, about the version name and code joined by a dot, and about the instructions row keeping its arrow now sit in `describeRow`, next to the data they explain. The file header says `getView` picks each row's content from its index. I reword it to describe the split between `describeRow` and binding, and to mention the rebind on resume. The click listener and the preferences read are not touched.

A test should pin down a few things. First, after binding all four positions in a different order, each row still shows its own title and right text. Second, the instructions row shows the arrow and hides the right text even when handed a view recycled from row 0. Third, rows 0 to 2 hide the arrow even when handed a view recycled from row 3. Fourth, changing `Slave.mcvVersion` and then resuming the fragment makes row 2 show the new string. Fifth, `getCount` remains four.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed four-row information list: Bluetooth with a BLE 5.0 label, the app version, the
  * device program version from Slave.mcvVersion, and an instructions row. getData supplies four
- * placeholder strings that only set the row count, while MyAdapter.getView picks each row's
- * content from its index. onCreateView reads the saved phone entry from the userinfo preferences
- * before building the list. Tapping a row only logs its index.
+ * placeholder strings that only set the row count, while describeRow turns each index into the
+ * row's title, right-hand text and arrow visibility, which MyAdapter.getView binds onto a reused
+ * row view. onCreateView reads the saved phone entry from the userinfo preferences before
+ * building the list, and onResume rebinds it so the program version is current. Tapping a row
+ * only logs its index.
  */
 package com.syverix.audio.ui.speaker;
 
@@ -34,7 +36,7 @@
 	private ListView mListView = null;
 
 	private SharedPreferences mSharedPreferences;
-	private static MyAdapter m_MyAdapter;
+	private MyAdapter m_MyAdapter;
 	private String username;
 	
 	static MainFragmentThree newInstance(String s) {  
@@ -62,13 +64,22 @@
 		 return view;
 	 }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rows read their values when they are bound, so rebinding here shows a program version
+		// that Slave reported while this page was not in front.
+		if(m_MyAdapter != null){
+			m_MyAdapter.notifyDataSetChanged();
+		}
+	}
+
 	 
 	private void initView(View view){
 
 		mListView = (ListView)view.findViewById(R.id.listView1);
 
-		// m_MyAdapter is static, so each newly created view replaces the adapter held by the
-		// class.
+		// m_MyAdapter belongs to this fragment, so onResume refreshes the list this view shows.
 		m_MyAdapter = new MyAdapter(getData());
 		mListView.setAdapter(m_MyAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +93,56 @@
 	}	
 
 	/**
+	 * Describes the row at the given index, or returns null for an index outside the four rows.
+	 */
+	private InfoRow describeRow(int index){
+
+		switch(index){
+		case 0:
+			return new InfoRow(R.string.bt, "BLE 5.0", true, false);
+		case 1:
+			// Joins version name and code with a dot, for example name 2.1 and code 7 give
+			// 2.1.7.
+			return new InfoRow(R.string.version_information,
+					AppInfo.getVersionName(MainFragmentThree.this.getActivity())+"."+AppInfo.getVersionCode(MainFragmentThree.this.getActivity()),
+					true, false);
+		case 2:
+			// Reads Slave.mcvVersion each time the row is bound, so the text reflects its value
+			// at that time.
+			return new InfoRow(R.string.program_version, Slave.mcvVersion, true, false);
+		case 3:
+			// The instructions row hides the right text but, unlike the other three rows,
+			// shows the enter arrow.
+			return new InfoRow(R.string.instructions, null, false, true);
+		default:
+			return null;
+		}
+	}
+
+	private static class InfoRow {
+
+		final int titleRes;
+		final CharSequence value;
+		final boolean showValue;
+		final boolean showEnter;
+
+		InfoRow(int titleRes, CharSequence value, boolean showValue, boolean showEnter) {
+			this.titleRes = titleRes;
+			this.value = value;
+			this.showValue = showValue;
+			this.showEnter = showEnter;
+		}
+	}
+
+	private static class RowHolder {
+
+		ImageView logo;
+		TextView left;
+		TextView right;
+		ImageView enter;
+	}
+
+	/**
 	 * Produces "1" through "4"; the strings are not displayed, but their count of four sets how
 	 * many rows getView is asked for.
 	 */
@@ -127,72 +188,32 @@
 		@Override
 		public View getView(int index, View view, ViewGroup group) {
 
-			switch(index){
-			case 0:
+			InfoRow row = describeRow(index);
+			if(row == null){
+				return view;
+			}
+
+			RowHolder holder;
+			if(view == null){
 				view = LayoutInflater.from(MainFragmentThree.this.getActivity()).inflate(
 						R.layout.listview_item_enter, null);
-				ImageView imageView = (ImageView)view.findViewById(R.id.imageView_Logo);
-				imageView.setVisibility(View.INVISIBLE);
-				TextView textView = (TextView)view.findViewById(R.id.TextView_Left);
-				textView.setText(MainFragmentThree.this.getResources().getString(R.string.bt));
-				TextView txtright = (TextView)view.findViewById(R.id.TextView_Right);
-				txtright.setText("BLE 5.0");
-				ImageView enterView = (ImageView)view.findViewById(R.id.ImageView_Enter);//InVisible
-				enterView.setVisibility(View.INVISIBLE);
-				break;
-				
-			case 1:
-				
-				view = LayoutInflater.from(MainFragmentThree.this.getActivity()).inflate(
-						R.layout.listview_item_enter, null);
-
-				ImageView imageView2 = (ImageView)view.findViewById(R.id.imageView_Logo);
-				imageView2.setVisibility(View.INVISIBLE);
-				
-				TextView textView2 = (TextView)view.findViewById(R.id.TextView_Left);
-				textView2.setText(MainFragmentThree.this.getResources().getString(R.string.version_information));
-				
-				TextView txtright1 = (TextView)view.findViewById(R.id.TextView_Right);
-				// Joins version name and code with a dot, for example name 2.1 and code 7 give
-				// 2.1.7.
-				txtright1.setText(AppInfo.getVersionName(MainFragmentThree.this.getActivity())+"."+AppInfo.getVersionCode(MainFragmentThree.this.getActivity()));
-				
-				ImageView mImageView = (ImageView)view.findViewById(R.id.ImageView_Enter);//InVisible
-				mImageView.setVisibility(View.INVISIBLE);
-				
-				break;
-				
-			case 2:
-				view = LayoutInflater.from(MainFragmentThree.this.getActivity()).inflate(
-						R.layout.listview_item_enter, null);
-				ImageView imageView3 = (ImageView)view.findViewById(R.id.imageView_Logo);
-				imageView3.setVisibility(View.INVISIBLE);
-				TextView textView3 = (TextView)view.findViewById(R.id.TextView_Left);
-				textView3.setText(MainFragmentThree.this.getResources().getString(R.string.program_version));
-				TextView txtright3 = (TextView)view.findViewById(R.id.TextView_Right);
-				// Reads Slave.mcvVersion at the moment the row is built, so the text reflects its
-				// value at that time.
-				txtright3.setText(Slave.mcvVersion);
-				ImageView enterView6 = (ImageView)view.findViewById(R.id.ImageView_Enter);//InVisible
-				enterView6.setVisibility(View.INVISIBLE);
-				break;
-			case 3: 
-
-				view = LayoutInflater.from(MainFragmentThree.this.getActivity()).inflate(
-						R.layout.listview_item_enter, null);
-				ImageView imageView4 = (ImageView)view.findViewById(R.id.imageView_Logo);
-				imageView4.setVisibility(View.INVISIBLE);
-				TextView textView4 = (TextView)view.findViewById(R.id.TextView_Left);
-				textView4.setText(MainFragmentThree.this.getResources().getString(R.string.instructions));
-				TextView txtright4 = (TextView)view.findViewById(R.id.TextView_Right);
-				// The instructions row hides the right text but, unlike the other three rows,
-				// leaves the enter arrow visible.
-				txtright4.setVisibility(View.INVISIBLE);
-
-				break;
+				holder = new RowHolder();
+				holder.logo = (ImageView)view.findViewById(R.id.imageView_Logo);
+				holder.left = (TextView)view.findViewById(R.id.TextView_Left);
+				holder.right = (TextView)view.findViewById(R.id.TextView_Right);
+				holder.enter = (ImageView)view.findViewById(R.id.ImageView_Enter);
+				view.setTag(holder);
+			}else{
+				holder = (RowHolder)view.getTag();
 			}
 
-
+			// Every row shares one layout, so each property is set on every bind; a recycled
+			// view must not keep the text or visibility of the row it showed before.
+			holder.logo.setVisibility(View.INVISIBLE);
+			holder.left.setText(MainFragmentThree.this.getResources().getString(row.titleRes));
+			holder.right.setText(row.value);
+			holder.right.setVisibility(row.showValue ? View.VISIBLE : View.INVISIBLE);
+			holder.enter.setVisibility(row.showEnter ? View.VISIBLE : View.INVISIBLE);
 
 			return view;
 		}
